When a wait in the timeline scrolling test of the TV guide times out, the failure says at most which day was being tried, and for the steps around the live button it says nothing. Each of these failures should name the step, what the row shows, and what the events cache holds for that time. An empty row must never count as a match for a missing event.

The test makes three kinds of wait that compare row 2 of the guide with the cache: one per pass of the loop, one after scrolling two days back, and one after clicking `liveButton`. Only the wait in the loop carries a message, and that message is just `"day $days"`. The other two are bare `assertTrue` calls, so a timeout there gives an `AssertionError` without text. The `assertFalse` on the loaded intervals has no message either, so it does not tell which pass found its day already loaded.

These waits can fail for quite different reasons. The interval may never have been loaded, it may be loaded without an event at that time, or the event may be in the cache while the row shows something else. Telling these apart needs three facts: the id from `shownEventOfRow`, the id from `eventAt`, and whether `getLoadedIntervals` covers the time. I also want to close a small gap: the two waits outside the loop compare nullable ids directly, so null on both sides would pass. The loop already guards against that.

Simply writing a longer message into the existing calls would not work. Arguments are evaluated in order, so a message passed to `assertTrue` ahead of `AppHost.runUntil` would describe the state before the wait. I therefore want one helper that waits first, stores the result, and only then builds the message and asserts. The time is passed as a lambda, because the live step reads `Ntp` again on every poll and must keep doing so. The loop and the scroll back pass a fixed time through the same parameter.

Take the pass with `days` equal to 2, and suppose the scroll loads nothing. At present the failure reads "day 2". With the helper it begins "day 2: row 2 shows", followed by the id still displayed, then says that the cache holds null for channel-3 at that date, and ends with "(interval loaded: false)". If the interval is loaded and the row is merely stale, the message gives two different ids and "interval loaded: true". For the live step, if the row and the cache both give null, the present comparison is true and the wait passes. The new condition keeps polling and fails with both nulls in the text.

No check gets weaker: the scroll distances, the channel, the row and the default time limit of `runUntil` stay as they are, and the two later waits become slightly stricter. That should not affect a healthy run, since the loop has already required an event two days back, and the stub probably has one on air now as well. The message is also built when the wait succeeds, which costs only a few lookups. In the live step the final time is read just after the last poll, so at an event boundary the reported id could differ from the one last compared, but this affects only the text and not the verdict.

@@ -99,23 +99,20 @@
             val time = Date(now + days * TvGuideUtils.DAY_MILLIS)
             // The interval must be unloaded beforehand, so a later match proves that the scroll
             // made the guide load it.
-            assertFalse(EventsManager.cache.getLoadedIntervals("channel-3").any { it.containsTime(time.time) })
+            assertFalse("day $days is loaded before the scroll",
+                    EventsManager.cache.getLoadedIntervals("channel-3").any { it.containsTime(time.time) })
             timeline.scrollBy(days * dayWidth, 0)
-            assertTrue("day $days", AppHost.runUntil {
-                // Checking eventAt for non-null first keeps an empty row (null) from matching a
-                // missing event (also null).
-                eventAt("channel-3", time) != null && shownEventOfRow(activity, 2) == eventAt("channel-3", time)?.id
-            })
+            assertRowShowsEventAt(activity, "day $days", 2, "channel-3") { time }
             // Scrolling back to now lets each pass start from the same point.
             timeline.scrollBy(-days * dayWidth, 0)
         }
 
         timeline.scrollBy(-2 * dayWidth, 0)
-        assertTrue(AppHost.runUntil { shownEventOfRow(activity, 2) == eventAt("channel-3", Date(now - 2 * TvGuideUtils.DAY_MILLIS))?.id })
+        assertRowShowsEventAt(activity, "before the live button", 2, "channel-3") { Date(now - 2 * TvGuideUtils.DAY_MILLIS) }
         activity.findViewById<View>(R.id.liveButton).performClick()
         // Ntp is read again because time has passed since the first reading, and the live button
         // should return to the event on air at that later moment.
-        assertTrue(AppHost.runUntil { shownEventOfRow(activity, 2) == eventAt("channel-3", Date(Ntp.getInstance(activity).currentTimeMillis))?.id })
+        assertRowShowsEventAt(activity, "after the live button", 2, "channel-3") { Date(Ntp.getInstance(activity).currentTimeMillis) }
     }
 
     @Test
@@ -318,6 +315,24 @@
         return ((list.findViewHolderForAdapterPosition(first) as? TypedViewHolder<*>)?.item as? ProgramEventItem)?.id
     }
 
+    /**
+     * Waits until the guide's row [row] shows the event that the cache holds for [channelId] at
+     * [time], which is asked again on every poll. The message is built after the wait, so that a
+     * failure tells the state in which the wait ended.
+     */
+    private fun assertRowShowsEventAt(activity: Activity, step: String, row: Int, channelId: String, time: () -> Date) {
+        val matched = AppHost.runUntil {
+            // Checking the expected id for non-null first keeps an empty row (null) from matching
+            // a missing event (also null).
+            val expected = eventAt(channelId, time())?.id
+            expected != null && shownEventOfRow(activity, row) == expected
+        }
+        val at = time()
+        val loaded = EventsManager.cache.getLoadedIntervals(channelId).any { it.containsTime(at.time) }
+        assertTrue("$step: row $row shows ${shownEventOfRow(activity, row)}, cache holds " +
+                "${eventAt(channelId, at)?.id} for $channelId at $at (interval loaded: $loaded)", matched)
+    }
+
     private fun openSearchWidget(activity: Activity): EditText {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_search, 0)
         // Lets the widget open before its field is read.
